Restoring photos from the recycle bin can destroy a photo that is already in the camera folder. When the original name is taken, only ten numbered variants are tried, and after that the copy goes to the original name and overwrites the existing file. Separately, if the camera folder's parent folders are missing, the folder is never created, so every copy fails. Restore must always land each file under a free name in a folder that really exists. If no folder can be used, nothing should be touched and the success message should not appear.

Today the background work first picks a target folder string and then, for each checked item, builds a destination by appending the item name straight onto that string. Folder choice follows three cases. If CAMERA_DIR exists it is used. Otherwise secondPath, ROOT_PATH plus "/DCIM/camera/", is used if it exists. When neither exists, CAMERA_DIR is created with mkdir and used. The comment already points out the weakness: mkdir creates only the last path segment, so on a device where the parent folder is missing it fails silently. Every copy then fails, failed is set item by item, and nothing is restored, with no clear reason.

The collision handling is worse, because it can lose data. If the destination name is taken, the loop tries k from 0 to 9 and prefixes the digit, so IMG.jpg leads to 0IMG.jpg, 1IMG.jpg and so on. If all ten prefixed names exist, the comment says sourcePath "keeps the original name". The copy then writes over the existing IMG.jpg, and after that success the recycled file is deleted. One photo is silently replaced by another. Ten earlier restores of files with the same name are enough to reach that state, and camera apps reuse names often. Even when it works, prefixing a digit produces odd names that sort away from the original.

I want two small, clearly named pieces of logic, each testable on its own, instead of tweaking the inline code. The first is a static helper that resolves the restore folder. It keeps the same order of preference: CAMERA_DIR, then the DCIM/camera path under ROOT_PATH, then creating CAMERA_DIR. It checks isDirectory rather than exists, and it creates the folder with mkdirs so missing parents are made too. If CAMERA_DIR still is not a directory after that, it returns null. doInBackground then sets failed and returns before touching any item. That matches the existing contract that a failure suppresses the success toast, and it keeps all recycled files in place. There is one small difference from exists(): a plain file sitting at CAMERA_DIR no longer counts as the folder. That case could never have worked, since copying into it would fail.

The second helper returns a File inside the folder that does not exist yet. If the plain name is free it is used unchanged, so the common case gives exactly the name the user expects. Otherwise a counter is inserted before the extension, IMG_1.jpg, IMG_2.jpg and so on, with no upper bound. A bound is what made the old code fall back to overwriting. The loop ends because each step probes a new name and a folder holds only finitely many files. I split base and extension at the last dot, but only when that dot is not the first character. That way a name like ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia", and a name without a dot simply gets "_1" appended. A name like "a.b.jpg" becomes "a.b_1.jpg".

I considered keeping the prefix scheme and just raising the limit. That still leaves a fallback that overwrites, and it keeps the strange names, so I prefer the suffix form. I also considered skipping an item whose ten variants were taken, but that would leave the item in the recycle bin for no good reason.

Building the destination with new File(dir, name) instead of plain string joining has one more benefit. Whether CAMERA_DIR ends with a separator stops mattering. secondPath clearly does, and CAMERA_DIR probably does as well, given that the old code concatenated it directly. With the File constructor, a missing trailing slash can no longer glue the folder name onto the file name. sourcePath becomes destFile.getPath(). It then feeds the copy, which probably still accepts any path string as before, and the media scanner broadcast, which keeps using the "file://" prefix on that path.

The per-item flow stays the same. Items are still walked from the highest index down, so the positions posted in message 2 stay valid. The recycled file is deleted only after FileUtil.copyFileByPath reports success. A failed copy still sets failed and moves on. Files restored earlier in the same run sit on disk by the time the next item is named, so two checked items that are both called IMG.jpg end up as IMG.jpg and IMG_1.jpg rather than the second replacing the first.

Take an example: one checked item named IMG.jpg, with IMG.jpg and 0IMG.jpg through 9IMG.jpg all present in the camera folder. Under the present lines, every probe finds a file, sourcePath stays at the folder plus IMG.jpg, the copy overwrites the existing photo, and the recycled copy is deleted. Under the new lines the helper sees IMG.jpg taken, tries IMG_1.jpg, finds it free, and restores there. Both photos survive. With only IMG.jpg present, the old code gives 0IMG.jpg and the new code gives IMG_1.jpg. That naming change is one difference a user will see in the gallery.

A second example concerns the folder: neither CAMERA_DIR nor the DCIM/camera path exists, and the DCIM folder itself is missing. mkdir on CAMERA_DIR fails today, every copy fails, and each failure sets the same failed flag again. With mkdirs, DCIM and the camera folder are both created and the restore goes ahead. Only if even that fails, for example on unwritable storage, does the task stop early with failed set.

The header comment needs to say that an existing file is never overwritten and how the alternative names look. The long inline comments about the old folder choice and the prefixed names become false, so they go away along with the code they describe. The javadoc on each helper carries that explanation instead.

Because both helpers are static and package-private, a test can point the naming helper at a temporary folder. It should check several cases: a free name comes back unchanged; a taken "IMG.jpg" gives "IMG_1.jpg"; "IMG.jpg" and "IMG_1.jpg" both taken gives "IMG_2.jpg"; "README" gives "README_1"; ".nomedia" gives ".nomedia_1"; and "a.b.jpg" gives "a.b_1.jpg". It should also check that more than ten taken names still yield a free one. The folder helper depends on fixed paths, so it is better covered by checking that a nested missing folder gets created with mkdirs.

@@ -2,7 +2,9 @@
  * Copies every checked recycled item back into a camera folder off the main thread, and is started
  * from RestoreConfirmDialog. Each successful copy deletes the recycled file, posts message 2 so
  * RestoreHandler removes the row, and asks the media scanner to index the new file. A failed copy
- * or any exception sets failed, which suppresses the success toast.
+ * or any exception sets failed, which suppresses the success toast. An existing file in the camera
+ * folder is never overwritten: a taken name gets a counter before its extension (IMG_1.jpg). If no
+ * camera folder exists or can be created, nothing is copied or deleted and failed is set.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -33,40 +35,20 @@
    @Override protected Void doInBackground(Void... params) {
       try {
 
-         // Target folder choice: CAMERA_DIR if it exists, otherwise secondPath if that exists. If
-         // neither exists, CAMERA_DIR is created with mkdir, which creates only the last path
-         // segment, and is then used.
-         String restorePath = RecycleFiles.CAMERA_DIR;
-         String secondPath = ScanType.ROOT_PATH + "/DCIM/camera/";
-         String filePath = RecycleFiles.CAMERA_DIR;
-         File file = new File(restorePath);
-         File path = new File(secondPath);
-         if (!file.exists() && !path.exists()) {
-            new File(restorePath).mkdir();
-         } else if (!file.exists()) {
-            filePath = path.exists() ? secondPath : RecycleFiles.CAMERA_DIR;
+         File restoreDir = resolveRestoreDir();
+         if (restoreDir == null) {
+            // Without a usable folder every copy would fail; keep all recycled files untouched.
+            failed = true;
+            return null;
          }
          int count = activity.adapter.getCount();
          // Descending indices keep the positions sent in message 2 valid as rows are removed.
          for (int i = count - 1; i >= 0; i--) {
             RecycleItem item = activity.adapter.getRecycleItem(i);
             if (item.checked) {
-               // sourcePath is the copy destination: the folder string joined directly to the file
-               // name.
-               String sourcePath = filePath + item.name;
-               File destFile = new File(sourcePath);
-               if (destFile.exists()) {
-                  // try a numbered file name in the same folder
-                  for (int k = 0; k < 10; k++) {
-                     // Example: if IMG.jpg is taken, 0IMG.jpg is tried, then 1IMG.jpg; if all ten
-                     // numbered names exist, sourcePath keeps the original name.
-                     destFile = new File(filePath + k + item.name);
-                     if (!destFile.exists()) {
-                        sourcePath = filePath + k + item.name;
-                        break;
-                     }
-                  }
-               }
+               // sourcePath is the copy destination; it never names a file that already exists.
+               File destFile = uniqueDestination(restoreDir, item.name);
+               String sourcePath = destFile.getPath();
                // The recycled file is deleted only after the copy succeeds; a failed copy keeps it,
                // and the loop goes on with the rest.
                if (!FileUtil.copyFileByPath(item.path, sourcePath)) {
@@ -88,6 +70,47 @@
       return null;
    }
 
+   /**
+    * Picks the folder restored files go to: CAMERA_DIR if it is a directory, otherwise
+    * ROOT_PATH/DCIM/camera/ if that is one. If neither is, CAMERA_DIR is created together with any
+    * missing parent folders. Returns null when no folder can be used.
+    */
+   static File resolveRestoreDir() {
+      File cameraDir = new File(RecycleFiles.CAMERA_DIR);
+      if (cameraDir.isDirectory()) {
+         return cameraDir;
+      }
+      File secondDir = new File(ScanType.ROOT_PATH + "/DCIM/camera/");
+      if (secondDir.isDirectory()) {
+         return secondDir;
+      }
+      if (cameraDir.mkdirs() || cameraDir.isDirectory()) {
+         return cameraDir;
+      }
+      return null;
+   }
+
+   /**
+    * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+    * otherwise a counter goes before the extension, so IMG.jpg becomes IMG_1.jpg, then IMG_2.jpg
+    * and so on. A name whose only dot is its first character counts as having no extension.
+    */
+   static File uniqueDestination(File dir, String name) {
+      File candidate = new File(dir, name);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      for (int k = 1; ; k++) {
+         candidate = new File(dir, base + "_" + k + ext);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+   }
+
    @Override protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       if (!failed) {
